The pinned-single binding crashes when a layout puts the right id on the wrong kind of view. Several ids here also exist in the other pinned binding with different view classes. If a layout from that binding is used here, or a view at a shared id is changed to another class, bind throws ClassCastException instead of failing gracefully. The same happens when the root is not a LinearLayout.

Such a mismatch should be handled like a missing view: log the id, the expected class and the class actually found, then return null. A feed item with a wrong layout is then diagnosable rather than fatal.

Today bind walks seventeen ids in constructor order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as TextView body or ImageButton itemFeedHeartPinned, and compares that local with null. findChildViewById is generic, so its result is cast to the type of the local at the assignment. If the view is absent, the local is null, the labeled block missingId is broken, and the log names the id. If the view exists but is of another class, the hidden cast throws ClassCastException before the null check runs. The doc comment on bind admits this, and the field comments for itemFeedHeartPinned and itemTagsPinned warn about it.

The cause is that the only check made before the cast is for null. Having the right id is treated as enough, yet the class comment itself says the other pinned binding uses several of the same ids with different classes. item_feed_heart_pinned is an ImageView there and an ImageButton here. item_tags_pinned is a HorizontalTagView there and a LinearLayout here. A mix-up between the two layouts is the most likely way for this binding to get the wrong views, and that is exactly the case that currently crashes rather than reaching the log.

The root has the same weakness. The constructor call casts rootView to LinearLayout without a check. A root of any other class throws at the very end, after all seventeen lookups have succeeded.

What I want is for a wrong class to be one more way a lookup can fail. Each lookup will fetch the child as a plain View into a shared local found. It records the class the field needs in a local expected, and tests expected.isInstance(found). Class.isInstance returns false for null, so this one test covers both the absent case and the wrong-class case. The existing break missingId stays as the single exit. Only after the test passes is found cast to the field's type, and by then the cast cannot fail.

After the block, the reporting splits on found. If found is null, the log keeps the existing text, "Missing required view with ID: " followed by the resource name, so anyone searching logs for missing views sees nothing new. If found is not null, the view was present but of the wrong class. The log then says "Wrong view class for ID: " with the resource name, ", expected " with expected.getName(), and " but found " with the runtime class name. In both cases bind returns null, as it already does for a missing view.

I thought about moving each lookup into a generic helper that takes the id and a Class and returns T or null. That would shorten the seventeen blocks, but a helper returning null loses the difference between absent and mistyped. I would have to look the id up again afterwards, and I would still need the expected class. The labeled block already keeps id alive across the break for exactly this purpose. Keeping expected and found alive the same way fits the structure that is already there and leaves the order of searches unchanged.

Catching ClassCastException around the whole block would also be smaller. But it would not say which id failed, since the id is only known when the exception is thrown from an assignment. It would also hide any unrelated ClassCastException. So I prefer an explicit check per lookup.

For the root, I add an instanceof LinearLayout test before any child is searched. On failure it logs the expected and found class names and returns null. It runs first because getRoot promises a LinearLayout, and there is no point searching children under a root the binding cannot hold. The later cast in the constructor call then always succeeds.

Definite assignment still works. id, expected and found are declared without initial values, as id is today. Every break in the block comes after all three have been assigned for the current lookup, and the block cannot complete normally because it ends in a return. So the compiler accepts their use after the block. I rename the String holding the resource name from missingId to idName, because it now names ids that are present but mistyped. The label missingId is left alone because all seventeen breaks refer to it.

Class checks follow ordinary inheritance. The ImageView expected at item_feed_cover_image_pinned also accepts an ImageButton or any other subclass, just as the present hidden cast does. Nothing that binds today stops binding. The ImageButton check at item_feed_heart_pinned rejects a plain ImageView, which is the other pinned layout's shape.

Two examples. First, a layout whose item_feed_heart_pinned is an ImageView. Today body, card_view_pinned, image_pinned and item_feed_cover_image_pinned resolve, then assigning the ImageView to ImageButton itemFeedHeartPinned throws ClassCastException. Afterwards, expected is ImageButton.class and found is the ImageView, so isInstance fails and the block is left. The log reads "Wrong view class for ID: " plus the resource name of item_feed_heart_pinned, ", expected android.widget.ImageButton but found android.widget.ImageView", and bind returns null. The twelve later ids are not searched.

Second, a layout where item_feed_cover_image_pinned is missing altogether. Today the log says "Missing required view with ID: " plus that name, and null comes back. Afterwards found is null, so the same branch and the same message follow. Nothing changes for that case.

Callers see no signature change. bind and both inflate overloads keep their names, parameters and annotations. Changing the annotations to @Nullable would change the Kotlin type that the feed adapter receives from inflate and break its current code, so I leave them as they are. The one observable difference is that a wrong-class layout now yields null plus a log entry instead of an exception. The feed adapter probably does not expect either outcome, but a null is at least reported and diagnosable.

Several comments become false and need to change with the code. These are the class overview, the two field comments on the ids whose class differs from the other pinned binding, the constructor comment that says only null was checked, the bind doc, the comments inside the block about what id holds at a break, the inflate note on when null comes back, and the closing note about what null means. A test should check four things. A complete layout binds all seventeen fields. A layout missing one id logs the old missing message and returns null. A layout with an ImageView at item_feed_heart_pinned, or a non-LinearLayout at item_tags_pinned, returns null with the wrong-class message naming both classes. A FrameLayout root returns null without searching any child.

@@ -2,9 +2,11 @@
  * Wraps the item_dashboard_pinned_single layout, keeping its seventeen named children, among them
  * a RecyclerView, in final fields next to the LinearLayout root. The inflate overloads create the
  * root without attaching, add it to the parent only on request and finish in bind. bind looks the
- * ids up in constructor order and builds the binding when each one resolves. Otherwise it logs the
- * first absent id's name and returns null. Several ids here match ids in the other pinned binding
- * but are expected with different view classes, so each layout must match its own binding.
+ * ids up in constructor order and builds the binding when each one resolves to a view of the
+ * expected class. Otherwise it logs the first absent or mistyped id's name, with the expected and
+ * found classes for a mistyped one, and returns null. A root that is not a LinearLayout is logged
+ * and yields null too. Several ids here match ids in the other pinned binding but are expected
+ * with different view classes, so each layout must match its own binding.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -43,7 +45,8 @@
     public final ImageView itemFeedCoverImagePinned;
     /**
      * Expected as an ImageButton here, while the other pinned binding reads the same id as an
-     * ImageView. A layout with a plain ImageView at this id makes bind throw ClassCastException.
+     * ImageView. A layout with a plain ImageView at this id makes bind log the class mismatch and
+     * return null.
      */
     @NonNull
     public final ImageButton itemFeedHeartPinned;
@@ -53,7 +56,8 @@
     public final TextView itemFeedTypePinned;
     /**
      * Read as a LinearLayout in this binding, whereas the other pinned binding expects a
-     * HorizontalTagView at item_tags_pinned. The view at this id must be a LinearLayout.
+     * HorizontalTagView at item_tags_pinned. The view at this id must be a LinearLayout; any other
+     * class makes bind log the mismatch and return null.
      */
     @NonNull
     public final LinearLayout itemTagsPinned;
@@ -81,8 +85,8 @@
     public final TextView tvJobDate;
 
     /**
-     * Private, so every instance comes from bind, which has checked all seventeen children against
-     * null first.
+     * Private, so every instance comes from bind, which has checked the root and all seventeen
+     * children against null and against the class each parameter expects first.
      */
     private ItemDashboardPinnedSingleBinding(
         @NonNull LinearLayout rootView,
@@ -152,128 +156,179 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // May return null when bind finds a required id missing.
+        // May return null when bind finds a required id missing or holding a view of the wrong
+        // class, or when the inflated root is not a LinearLayout.
         return bind(root);
     }
 
     /**
-     * Each found view is assigned to a fixed class, so a matching id with the wrong class throws
-     * ClassCastException instead of reaching the logging path.
+     * Each found view is checked against the class its field expects before it is assigned, so a
+     * matching id with the wrong class reaches the logging path, which names the id, the expected
+     * class and the class actually found, instead of throwing ClassCastException. A root that is
+     * not a LinearLayout is reported the same way.
      */
     @NonNull
     public static ItemDashboardPinnedSingleBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its id.
+        // getRoot promises a LinearLayout, so any other root is rejected before the children are
+        // searched.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLog.e("Wrong root view class for item_dashboard_pinned_single, expected "
+                .concat(LinearLayout.class.getName()).concat(" but found ")
+                .concat(rootView.getClass().getName()));
+            return null;
+        }
+        // Looks up each required child in turn; the first missing or mistyped one is reported by
+        // its id.
         int id;
-        // Breaking out of this block jumps past the constructor call, and id still holds the
-        // lookup that just failed. Example: with body, card_view_pinned and image_pinned present
-        // but item_feed_cover_image_pinned absent, id ends as R.id.item_feed_cover_image_pinned
-        // and the remaining thirteen ids are not searched.
+        // Class the current lookup must produce, kept for the report after a failed check.
+        Class<? extends View> expected;
+        // View the current lookup found, or null when the id is absent under rootView.
+        View found;
+        // Breaking out of this block jumps past the constructor call, and id, expected and found
+        // still hold the lookup that just failed. Example: with body, card_view_pinned and
+        // image_pinned present but item_feed_cover_image_pinned absent, id ends as
+        // R.id.item_feed_cover_image_pinned, found ends as null and the remaining thirteen ids
+        // are not searched.
         missingId: {
-            // id is assigned before each search, so the value left at a break is always the one
-            // that was not found.
+            // id, expected and found are assigned before each check, so the values left at a
+            // break always describe the view that was absent or of the wrong class.
             id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView body = (TextView) found;
 
             id = R.id.card_view_pinned;
-            CardView cardViewPinned = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewPinned == null) {
-                break missingId;
-            }
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            CardView cardViewPinned = (CardView) found;
 
             id = R.id.image_pinned;
-            CardView imagePinned = ViewBindings.findChildViewById(rootView, id);
-            if (imagePinned == null) {
-                break missingId;
-            }
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            CardView imagePinned = (CardView) found;
 
             id = R.id.item_feed_cover_image_pinned;
-            ImageView itemFeedCoverImagePinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedCoverImagePinned == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageView itemFeedCoverImagePinned = (ImageView) found;
 
             id = R.id.item_feed_heart_pinned;
-            ImageButton itemFeedHeartPinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedHeartPinned == null) {
-                break missingId;
-            }
+            expected = ImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            ImageButton itemFeedHeartPinned = (ImageButton) found;
 
             id = R.id.item_feed_title_pinned;
-            TextView itemFeedTitlePinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedTitlePinned == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView itemFeedTitlePinned = (TextView) found;
 
             id = R.id.item_feed_type_pinned;
-            TextView itemFeedTypePinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedTypePinned == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView itemFeedTypePinned = (TextView) found;
 
             id = R.id.item_tags_pinned;
-            LinearLayout itemTagsPinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemTagsPinned == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            LinearLayout itemTagsPinned = (LinearLayout) found;
 
             id = R.id.ll_1;
-            LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-            if (ll1 == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            LinearLayout ll1 = (LinearLayout) found;
 
             id = R.id.ll_2;
-            LinearLayout ll2 = ViewBindings.findChildViewById(rootView, id);
-            if (ll2 == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            LinearLayout ll2 = (LinearLayout) found;
 
             id = R.id.ll_event_dates;
-            LinearLayout llEventDates = ViewBindings.findChildViewById(rootView, id);
-            if (llEventDates == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            LinearLayout llEventDates = (LinearLayout) found;
 
             id = R.id.ll_job_date;
-            LinearLayout llJobDate = ViewBindings.findChildViewById(rootView, id);
-            if (llJobDate == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            LinearLayout llJobDate = (LinearLayout) found;
 
             // Sits between ll_job_date and tv_event_date, matching where recyclerViewTagsPinned
             // falls in the constructor's parameters.
             id = R.id.recycler_view_tags_pinned;
-            RecyclerView recyclerViewTagsPinned = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewTagsPinned == null) {
-                break missingId;
-            }
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            RecyclerView recyclerViewTagsPinned = (RecyclerView) found;
 
             id = R.id.tv_event_date;
-            TextView tvEventDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvEventDate == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView tvEventDate = (TextView) found;
 
             id = R.id.tv_event_dates_more;
-            TextView tvEventDatesMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvEventDatesMore == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView tvEventDatesMore = (TextView) found;
 
             id = R.id.tv_group;
-            TextView tvGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroup == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView tvGroup = (TextView) found;
 
             id = R.id.tv_job_date;
-            TextView tvJobDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvJobDate == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            TextView tvJobDate = (TextView) found;
 
             // Reached only when all seventeen lookups succeeded. The argument order must follow
             // the constructor's, since several arguments share the same class and would not be
@@ -285,10 +340,17 @@
                 tvJobDate);
         }
         // Converts the id from the failed lookup into its resource name for the log message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLog.e("Missing required view with ID: ".concat(missingId));
-        // Null means the layout lacks one of the expected ids, so callers must check before
-        // touching any field.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            ErrorLog.e("Missing required view with ID: ".concat(idName));
+        } else {
+            // Present but of another class, such as the other pinned layout's view at a shared id.
+            ErrorLog.e("Wrong view class for ID: ".concat(idName).concat(", expected ")
+                .concat(expected.getName()).concat(" but found ")
+                .concat(found.getClass().getName()));
+        }
+        // Null means the layout lacks one of the expected ids or holds it with the wrong class,
+        // so callers must check before touching any field.
         return null;
     }
 }
